When a hold request ends in a gateway timeout and the follow-up lookup finds no live rental, the hold button simply comes back and the customer is told nothing. Show the existing system error in that case, and also when the lookup itself fails. Its button should lead back to the car details so the customer can try again. A timeout that did produce a rental must stay silent.

A 504 from rentalModel.createRental is ambiguous, because the server may have created the rental anyway. That is why createRental does not map this error at once and leaves the outcome to fetchLatestRental. The lookup stays quiet for Requested, Reserved and Booked, which is right, since the hold exists. For every other state it only calls restoreDetailsView, and when the lookup fails it only calls that and logs the failure. At that point we know that the hold is missing, or at least that we cannot confirm it, yet no error is pushed. To the customer it looks as if the tap did nothing.

I keep the decision in fetchLatestRental, because only there is the result of the lookup known. Sending the 504 through handleErrorResponse as well would show an error before the lookup answers, and that error would be wrong whenever the rental was created after all. For the text I take the drive_system_error strings with their detail and button label. The generic hold-unavailable error would probably steer the customer to another car, and a timeout says nothing about this car.

The button needs an action of its own. retryButtonBehavior is a BehaviorSubject, so without a new value it would keep whatever an earlier error left there, possibly updateCreditCard. I push hideError, which brings back the car details. I prefer that to calling sendHoldRequest directly: after a failed lookup the first hold may still exist, so a second request should be a deliberate tap. The cost is that hideError stays as the current action for a later error that pushes only text, just as any earlier action does today.

Take a 504 where the latest rental is Ended, most likely the customer's previous trip. Today showHoldButton and enablePanelTouch each receive true, and that is all. With the change they still receive true first, then errorMessage receives the drive_system_error pair, retryButtonText receives drive_system_error_cta, showCarDetails receives false, showError receives true and showHelpButton receives false. If the latest rental is Reserved, nothing is emitted before or after. Parked currently falls into the else branch, but a customer with a parked car has a running rental, so a system error would mislead. It gets its own branch that only restores the view, as now. A failed lookup shows the same error and is still logged. A rental that turns up after the lookup should still be picked up by the rental stream, though I have to check that the error view does not linger then.

Tests should make createRental fail with a 504 and vary the lookup. Ended, Cancelled and a lookup error should each give the system error and a visible hold button, Requested, Reserved and Booked should give no emission, and Parked should restore the view without an error. One more test should push a payment action first, then run the timeout case and invoke the current retry action, expecting showCarDetails true and showError false. The comment in createRental should also say that fetchLatestRental now reports the failure.

@@ -360,8 +360,9 @@
             handleErrorResponse(it)
           }
         }
-        // This runs for every failure after the error has been mapped. For a 504 the details view
-        // is restored by fetchLatestRental once the latest rental is known.
+        // This runs for every failure after the error has been mapped. For a 504 both the error
+        // and the restored details view are left to fetchLatestRental, which first has to find out
+        // whether the rental was created.
         isReserving = false
         if (!(it is HttpException && it.code() == 504)) restoreDetailsView()
       }).run {
@@ -528,22 +529,38 @@
   }
 
   /**
+   * Tell the user that a hold request timed out
+   * and no rental could be found for it
+   */
+  private fun holdTimedOut() {
+    restoreDetailsView()
+    errorMessage.onNext(Pair(R.string.drive_system_error, R.string.drive_system_error_detail))
+    retryButtonText.onNext(R.string.drive_system_error_cta)
+    // Replaces any action left by an earlier error. The user returns to the car details and
+    // decides there whether to request the hold again.
+    retryButtonBehavior.onNext(::hideError)
+    updateErrorDetails(false, true, false)
+  }
+
+  /**
    * Will attempt to fetch a rental and
    * restore the details view unless the
-   * user has a requested, reserved or booked rental
+   * user has a requested, reserved or booked rental.
+   * The user is told when the hold did not go through
    */
   private fun fetchLatestRental() {
     // Used after a 504, when the create call may still have succeeded. A requested, reserved or
-    // booked rental keeps the hold button hidden and the panel locked. Any other state, or a
-    // failed lookup, restores them.
+    // booked rental keeps the hold button hidden and the panel locked. A parked rental only
+    // restores them. Any other state, or a failed lookup, restores them and shows an error.
     rentalModel.getLatestRental()
       .subscribe({
         when (it) {
           is Requested, is Reserved, is Booked -> {}
-          else -> restoreDetailsView()
+          is Parked -> restoreDetailsView()
+          else -> holdTimedOut()
         }
       }, {
-        restoreDetailsView()
+        holdTimedOut()
         log(it, this::class.simpleName ?: "Anonymous", "error fetching drive history")
       }).run {
         addDisposable(this)
